The login tests check the logged-in state unevenly. Only the SMS test confirms the user is stored in shared preferences. The password, reset and new-user paths stop once Main opens, and one-click checks only the phone number in the app component. The logout side is just as uneven. Only the expired-token test checks token, stored user and customer id, while backing out of the guide and the forced logout each check a single value. Every login path should prove a complete session for the right number. Every failed attempt and every logout should prove that nothing is left behind. Uncovered cases need tests too: the forced-logout message while Main is open, another account logging in after expiry, and a later launch reusing a stored session.

Each test in this class drives a real flow against the server, but what it asserts at the end varies a lot. The SMS login test finishes with two checks: the phone in the app component's login user, and the phone in the LoginUserInfoResp held in SharePreferenceStorage. The password test ends with awaitNext(MainActivity.class) and nothing else. So does the password-reset test, and the first segment of the new-user test adds only a server-side password check after Main opens. The one-click test checks only provideLoginUserInfo().getPhoneNo(). None of the success paths checks that a Token was stored, even though the guide and expiry tests depend on one being there, since they assert it is gone afterwards.

The logout side has the same problem the other way round. The expired-token test asserts three things: the Token in preferences is null, the stored LoginUserInfoResp is null, and the component's customer id is null. Backing out of the guide asserts only the Token. The forced-logout test with no activity left asserts only the customer id. Suppose going back from the guide cleared the token but left the stored user in place. The present lines would pass, and the next launch could show a stale phone number. Suppose the MessageCenter path with no screen cleared the in-memory user but not the token. The forced-logout test would pass too, and the next launch would skip login.

I want one definition of each state, used everywhere. A logged-in session for a given phone means four things. The component's user has that phone and a non-null customer id. The stored user has that phone. A Token is stored. A logged-out state means the three facts the expired-token test already checks. I am putting these in two small static helpers, assertLoggedIn(phone) and assertLoggedOut(). Each test then ends with the same full check instead of a subset chosen case by case. The customer id check on the login side mirrors the expired-token test asserting it null after logout. That test implies a real login fills it in.

I prefer helpers to copying the four lines into each test. Ten tests would otherwise repeat the same storage lookups. The next person to add a session field would have to find every copy. The helpers call only what the file already calls: App.getInstance().getAppComponent().provideLoginUserInfo(), and SharePreferenceStorage with Token and LoginUserInfoResp. The only new import is assertNotNull. I read the component user inline rather than through a local variable, because the file never names the type provideLoginUserInfo returns.

Failed attempts need checking too. In the SMS test, after the wrong code shows "验证码错误" as the hint, nothing should be stored. The same holds in the password test after the not-registered dialog and after the "密码错误" toast. The present lines only look at the UI in these places. A flow that saved the token before the server rejected the code would not be caught. Calling assertLoggedOut() at those points pins that down. Each test starts from fresh state, presumably reset by the test base, so nothing should be present yet.

The expired-token test has its alert handling inline. That is the dialog lookup through the one-element array, the content text check, and the positive-button tap. After it comes a check that the next started intent is LoginActivity with NEW_TASK | CLEAR_TASK. I want to reuse both parts, so they become confirmLogoutAlert(main) and assertLoginStartedAfresh(). The first is an instance method because it uses await, like getCode does. The tab tap on R.id.me stays in the test itself. It is what makes a request fail on the expired token, and one of the two new callers reaches the alert differently. The expired test keeps every assertion it has today; they now live in the helpers. It also gains an assertLoggedIn right after loginToMain, so the test shows a real session existed before the expiry removed it.

Three new tests cover flows nothing exercises now. The first posts the forced-logout message, code 6 with "用户登录信息已过期请重新登录", while Main is still alive. The existing MessageCenter test destroys both screens first, so only the no-screen fallback is covered. With Main open, the message should most likely go through the same AlertDialog the expired request shows. The test confirms the alert, then checks that login is started afresh and the session is empty.

The second new test has another account log in after an expiry. It registers 13700000102 with a password, logs in 13700000101 through loginToMain, and expires the first number's tokens. It then confirms the alert and logs in the second number by password. After that, assertLoggedIn("13700000102") has to hold. That means the stored user's phone is the new number, not the old one. I use password login here on purpose. getCode awaits server.smsCode(phone) != null, so a second SMS login for a number that already has a code could read the old code before the new request lands. A fresh number with a password avoids that race. I register the second customer before calling loginToMain, and loginToMain probably sets up its own number the way the expired test relies on.

The third new test checks that a stored session is actually usable. It logs in 13700000121 by password, then starts LanuchActivity and expects Main to start again. This mirrors the forced-logout test, where storeToken followed by LanuchActivity leads to awaitStarted(MainActivity.class). The difference is that the token comes from a real login rather than being planted. After destroying the launch controller, assertLoggedIn must still hold for the same number.

Here is an example. Take the guide-back segment for 13700000062 under the present lines. If leaving cleared the Token but kept a LoginUserInfoResp with phone "13700000062" in preferences, assertNull on the Token passes and the test is green. Under the new lines, assertLoggedOut() also reads the stored user, finds the object instead of null, and fails. Take the one-click test as a second example. If the gateway flow set the component's phone to "13700000041" but never wrote a Token, the present single assertEquals passes. The new assertLoggedIn("13700000041") fails on assertNotNull for the Token.

A few comments need to change with this. The guide-back comment says going back "clears the stored token". It should say the whole session is cleared, since that is what is now asserted. In the SMS test I keep the comment that the user is held both in the app component and in shared-preference storage, and extend it to mention the token. In the forced-logout test I add a short note that the fallback must clear the same state the alert path clears.

There are edge cases in the new-user flow. The first segment ends in Main via CLEAR_TASK and then destroys the guide. assertLoggedIn("13700000061") goes after the password check, so it runs once the server has stored the password and the session is final. The third segment, where the guide is destroyed mid-request, is left alone. Its point is the log check, and its session state after an abandoned screen is not something the code defines clearly. In the forgot-password test, the check runs after the new password logs in, so it confirms the session came from the new credentials.

Nothing here changes what any existing check asserts, and no check is loosened. The expired-token assertions move into helpers unchanged. The single assertNull checks in the guide and forced-logout tests become supersets. Every success path gains checks it never had. The phone numbers in the new tests follow the existing 13700000xxx pattern and do not clash with any number already used in the class.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,39 @@
 
     private static String text(Fragment f, int id) {
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a whole session for phone is in place: the user in the app component with a
+     * customer id, the same user in shared-preference storage, and a stored token.
+     */
+    private static void assertLoggedIn(String phone) {
+        assertEquals(phone, App.getInstance().getAppComponent().provideLoginUserInfo().getPhoneNo());
+        assertNotNull(App.getInstance().getAppComponent().provideLoginUserInfo().getCustomerId());
+        assertEquals(phone, new SharePreferenceStorage<LoginUserInfoResp>().get(LoginUserInfoResp.class).getPhoneNo());
+        assertNotNull(new SharePreferenceStorage<Token>().get(Token.class));
+    }
+
+    /** Checks that nothing of a session is left: no token, no stored user and no customer id. */
+    private static void assertLoggedOut() {
+        assertNull(new SharePreferenceStorage<Token>().get(Token.class));
+        assertNull(new SharePreferenceStorage<LoginUserInfoResp>().get(LoginUserInfoResp.class));
+        assertNull(App.getInstance().getAppComponent().provideLoginUserInfo().getCustomerId());
+    }
+
+    /** Waits for the logged-out alert on main, checks its text and confirms it. */
+    private void confirmLogoutAlert(MainActivity main) {
+        DialogFragment[] alert = new DialogFragment[1];
+        await(() -> (alert[0] = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(AlertDialog.class.getCanonicalName())) != null);
+        assertEquals("用户登录信息已过期请重新登录", text(alert[0], R.id.dialog_content));
+        alert[0].requireView().findViewById(R.id.dialog_positive).performClick();
+    }
+
+    /** Checks that login was started next, as a new task that clears the old one. */
+    private static void assertLoginStartedAfresh() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
 
     @Test
@@ -138,13 +172,15 @@
         await(() -> "验证码错误".equals(String.valueOf(codeEt.getHint())));
         assertEquals("", codeEt.getText().toString());
         assertEquals(a.getColor(R.color.color_FFFF5555), codeEt.getCurrentHintTextColor());
+        // A rejected code stores nothing of a session.
+        assertLoggedOut();
         codeEt.setText(code);
         tap(a, R.id.login_areacode_bn);
         // The main screen is started with NEW_TASK and CLEAR_TASK, so it replaces the login task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, awaitNext(MainActivity.class).getIntent().getFlags());
-        assertEquals("13700000021", App.getInstance().getAppComponent().provideLoginUserInfo().getPhoneNo());
-        // The logged-in user is held both in the app component and in shared-preference storage.
-        assertEquals("13700000021", new SharePreferenceStorage<LoginUserInfoResp>().get(LoginUserInfoResp.class).getPhoneNo());
+        // The logged-in user is held both in the app component and in shared-preference storage,
+        // next to a stored token.
+        assertLoggedIn("13700000021");
     }
 
     @Test
@@ -161,12 +197,16 @@
         // password field is hidden.
         await(() -> dialog[0].getDialog() == null && view(a, R.id.checkcode_input_et).isShown());
         assertFalse(view(a, R.id.pwd_input_et).isShown());
+        assertLoggedOut();
 
         pwdLogin(a, "13700000031", "abc456");
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password stores nothing of a session either.
+        assertLoggedOut();
         view(a, R.id.pwd_input_et).setText("abc123");
         tap(a, R.id.login_areacode_bn);
         awaitNext(MainActivity.class);
+        assertLoggedIn("13700000031");
     }
 
     @Test
@@ -178,7 +218,7 @@
         try {
             tap(openLogin(), R.id.onelogin_tv);
             awaitNext(MainActivity.class);
-            assertEquals("13700000041", App.getInstance().getAppComponent().provideLoginUserInfo().getPhoneNo());
+            assertLoggedIn("13700000041");
         } finally {
             System.clearProperty("gatewayauth.phone");
         }
@@ -214,6 +254,7 @@
         assertTrue(server.passwordMatches("13700000051", "new789"));
         pwdLogin(a, "13700000051", "new789");
         awaitNext(MainActivity.class);
+        assertLoggedIn("13700000051");
     }
 
     @Test
@@ -227,15 +268,16 @@
         awaitNext(MainActivity.class);
         guide.pause().stop().destroy(); // Main's CLEAR_TASK ends the guide
         assertTrue(server.passwordMatches("13700000061", "abc123"));
+        assertLoggedIn("13700000061");
 
         smsLogin(openLogin(), "13700000062");
         ActivityController<GuideRegisterActivity> left = awaitStarted(GuideRegisterActivity.class);
         tap(left.get(), R.id.pwd_only_back);
-        // Going back from the guide finishes it, returns to login and clears the stored token.
+        // Going back from the guide finishes it, returns to login and clears the whole session.
         assertTrue(left.get().isFinishing());
         left.pause().stop().destroy();
         awaitNext(LoginActivity.class);
-        assertNull(new SharePreferenceStorage<Token>().get(Token.class));
+        assertLoggedOut();
 
         smsLogin(openLogin(), "13700000063");
         ActivityController<GuideRegisterActivity> gone = awaitStarted(GuideRegisterActivity.class);
@@ -273,19 +315,29 @@
     @Test
     public void expiredTokenAlertReturnsToLoginWithLoginCleared() {
         MainActivity main = loginToMain("13700000071");
+        assertLoggedIn("13700000071");
         server.expireTokens("13700000071");
         // Any request made after the tokens expire fails; tapping this tab triggers one.
         view(main, R.id.me).performClick();
-        DialogFragment[] alert = new DialogFragment[1];
-        await(() -> (alert[0] = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(AlertDialog.class.getCanonicalName())) != null);
-        assertEquals("用户登录信息已过期请重新登录", text(alert[0], R.id.dialog_content));
-        alert[0].requireView().findViewById(R.id.dialog_positive).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
-        assertNull(new SharePreferenceStorage<Token>().get(Token.class));
-        assertNull(new SharePreferenceStorage<LoginUserInfoResp>().get(LoginUserInfoResp.class));
-        assertNull(App.getInstance().getAppComponent().provideLoginUserInfo().getCustomerId());
+        confirmLogoutAlert(main);
+        assertLoginStartedAfresh();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void anotherAccountLoggingInAfterExpiryGetsItsOwnSession() {
+        server.addCustomer("13700000102", "abc123");
+        MainActivity main = loginToMain("13700000101");
+        server.expireTokens("13700000101");
+        view(main, R.id.me).performClick();
+        confirmLogoutAlert(main);
+        assertLoginStartedAfresh();
+        assertLoggedOut();
+        // Password login avoids reading a code left over from the first account; nothing of the
+        // first account may show up in the second one's session.
+        pwdLogin(openLogin(), "13700000102", "abc123");
+        awaitNext(MainActivity.class);
+        assertLoggedIn("13700000102");
     }
 
     @Test
@@ -301,6 +353,33 @@
         // still start login from the application.
         MessageCenter.getInstance().received(new BaseMessageModel<>(6, "用户登录信息已过期请重新登录"));
         awaitNext(LoginActivity.class);
-        assertNull(App.getInstance().getAppComponent().provideLoginUserInfo().getCustomerId());
+        // The fallback must clear the same state as the alert path does.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void forcedLogoutWhileMainIsOpenAlertsAndClearsTheSession() {
+        MainActivity main = loginToMain("13700000111");
+        assertLoggedIn("13700000111");
+        // The same message a failed request produces, posted while Main is still on screen, goes
+        // through the alert rather than straight to login.
+        MessageCenter.getInstance().received(new BaseMessageModel<>(6, "用户登录信息已过期请重新登录"));
+        confirmLogoutAlert(main);
+        assertLoginStartedAfresh();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void passwordLoginSessionIsPickedUpByTheNextLaunch() {
+        server.addCustomer("13700000121", "abc123");
+        pwdLogin(openLogin(), "13700000121", "abc123");
+        awaitNext(MainActivity.class);
+        assertLoggedIn("13700000121");
+        // A later launch finds the token the login stored and goes straight to Main with the
+        // same user.
+        ActivityController<LanuchActivity> launch = start(LanuchActivity.class, null);
+        awaitStarted(MainActivity.class);
+        launch.pause().stop().destroy();
+        assertLoggedIn("13700000121");
     }
 }
